Holding or tapping the set duration minus button at its lowest value gives no sign that the limit has been reached. The number simply stops changing, which feels like a missed touch, and the repeat keeps firing for as long as the finger stays down. Give a short haptic pulse when a press or hold arrives at, or starts from, the minimum of 1, and end the repeat there. Stepping above the minimum must stay as it is.

On ACTION_DOWN the listener takes one step if setDuration is 2 or more, then starts an interval that first fires after 800 ms and every 16 ms from then on. Each tick makes the same check. Once the value is 1, both checks fail silently: nothing is written to the text view, nothing is signalled, and the interval carries on delivering ticks to the main thread until the finger lifts. The user cannot tell a refused step from a touch that never registered.

Take a start value of 3. Today the press shows 2, the first tick at 800 ms shows 1, and every later tick does nothing. With the change the numbers and their timing are identical, but the tick that reaches 1 also pulses and ends the interval, so a long hold gives exactly one pulse. With a start value of 1, today's press changes nothing and still starts the interval. Afterwards it pulses at once and starts no repeat. A start value of 2 steps to 1 on the press itself, pulses, and likewise has nothing left to repeat.

The press and the tick already carry the same four lines, and both now need to know whether another step is possible. I put the step in one private function that decrements when allowed, pulses if the value is then at the floor, and returns whether stepping can go on. Pulsing separately in each branch would duplicate the floor check once more, and the two copies could drift apart. Leaving the interval running and remembering in a flag that the pulse has fired would also work, but it adds state and keeps the idle ticks. Stopping the interval gives the single pulse for free.

The order on the press matters. A handle left in repeatDisposable by another listener has to be disposed even when the press begins at the floor, so the early return comes after that cleanup, and the field is set to null first so that no dead handle stays behind. Inside a tick, the handle in the field should be this listener's own: the assignment happens during the touch callback, ticks are observed on the main thread, and the first is 800 ms away. Any other listener that takes over the field probably disposes the old handle first, as this one does, but that is worth checking.

For the pulse I use the view's own performHapticFeedback with the platform's long-press constant. It needs no permission and respects the view and system settings, so someone who has turned touch feedback off will feel nothing, which is right. The constructor is untouched, so MainActivity keeps passing only itself. Release and cancel already cope with a null handle, which is now the normal state after a hold that ran down to the floor.

Tests should pin the three start values: one pulse each from 1, 2 and 3 under a long hold, a final value of 1, and a null repeatDisposable before the finger lifts. A hold released above the floor should give no pulse, and a press at 1 should still dispose a handle that was already in the field.

@@ -1,5 +1,6 @@
 package app.main.events
 
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -13,28 +14,30 @@
 
 /**
  * Steps setDuration down on ACTION_DOWN and hands a callback with the same step to Observable.interval.
+ * At the floor the view gives a haptic pulse and the repeat ends.
  */
 class SetDurationDecrementTouchListener(val activity: MainActivity) : View.OnTouchListener {
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 view.isPressed = true
-                // Floor is 1: -- runs only from 2 or above, so setDuration never reaches 0 here.
-                if (activity.setDuration >= 2) {
-                    activity.setDuration--
-                    activity.findViewById<TextView>(R.id.tv_set_duration).text = activity.formatTwoDigits(activity.setDuration)
-                }
+                val canRepeat = stepDown(view)
                 //start timer
                 if (activity.repeatDisposable != null) {
                     // Another listener may have left a handle in the shared field, so dispose() is
                     // called on it before it is replaced.
                     activity.repeatDisposable?.dispose()
                 }
+                activity.repeatDisposable = null
+                if (!canRepeat) {
+                    // Already on the floor, so there is nothing to repeat.
+                    return true
+                }
                 activity.repeatDisposable = Observable.interval(800L, 16L, TimeUnit.MILLISECONDS, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Long> {
                     override fun accept(tick: Long) {
-                        if (activity.setDuration >= 2) {
-                            activity.setDuration--
-                            activity.findViewById<TextView>(R.id.tv_set_duration).text = activity.formatTwoDigits(activity.setDuration)
+                        if (!stepDown(view)) {
+                            activity.repeatDisposable?.dispose()
+                            activity.repeatDisposable = null
                         }
                     }
                 })
@@ -53,4 +56,21 @@
         }
         return true
     }
+
+    /**
+     * Takes one step down if the floor allows it, and pulses if setDuration is then on the floor.
+     * Returns true while another step is possible.
+     */
+    private fun stepDown(view: View): Boolean {
+        // Floor is 1: -- runs only from 2 or above, so setDuration never reaches 0 here.
+        if (activity.setDuration >= 2) {
+            activity.setDuration--
+            activity.findViewById<TextView>(R.id.tv_set_duration).text = activity.formatTwoDigits(activity.setDuration)
+        }
+        if (activity.setDuration >= 2) {
+            return true
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        return false
+    }
 }
